The fetching state can say that no sync is running while one still is. If syncBGData is called again before an earlier sync finishes, whichever sync ends first clears the state for both. The state also stays set when a sync ends with an exception. It should read true until the last running sync has ended, however it ends. Every call should still start its own sync.

syncBGData treats fetchingState as if only one sync could ever be in flight. Each call sets it to true, launches a coroutine on Dispatchers.IO, and posts false once repository.syncBGData() returns. Nothing prevents a second call during the first, and the fragment that calls viewModel.syncBGData() knows nothing about a sync already under way. A Boolean cannot record that two syncs are running, so the first one to finish declares both finished.

Suppose sync A starts at second 0 and ends at second 5, while sync B starts at second 2 and ends at second 8. Under the present lines the value becomes false at second 5, although B keeps working for three more seconds. With a count of running syncs, the count is 2 after B starts, drops to 1 at second 5, and reaches 0 at second 8. Only then does the value become false. A single sync still gives true and then false, as it does today.

There is a narrower form of the same problem in postValue(false). The posted value is delivered later on the main thread, so a new call can set true in between and then be overwritten by the older false. An atomic counter updated from the IO thread would leave that gap open if it kept postValue. I therefore prefer to launch the coroutine on the main dispatcher that viewModelScope uses by default, and to move only the repository call to IO with withContext. The count and the value then change together on the main thread, so neither needs a lock. The method already has to be called on the main thread because it assigns value directly, so callers get no new restriction.

Ignoring a call while another sync runs would be shorter, but it would silently drop a sync that the caller asked for, perhaps one meant to pick up newer data. Counting keeps every request. The decrement belongs in a finally block, because a sync that throws would otherwise leave the count too high and the state stuck at true. Today an exception skips postValue(false) altogether, which has the same effect. The exception itself still propagates out of the coroutine as before, so I am not turning failures into silent successes. On Android an uncaught one probably still ends the app. The comment at the top that says the flag is cleared right after the sync also has to change, since that no longer holds with overlapping calls.

A test should start two syncs, let one complete, and check that fetchingState is still true, then complete the other and expect false. It should cover both completion orders, since the count must not depend on which sync started first. A further case should call syncBGData again after everything has finished and expect true followed by false, which shows that the count returns to 0. The test will need a controllable main dispatcher and some way to hold the repository call open, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Builds a day-sectioned feed of readings and tracks whether a sync is running. The first read of
  * allReadings starts a coroutine that collects BGController's reading lists, rebuilds the feed for
- * each one and posts it. syncBGData sets the fetching flag, runs the repository sync on the IO
- * dispatcher, then clears the flag. The controller and repository are created lazily, on first
- * use.
+ * each one and posts it. syncBGData sets the fetching flag and runs the repository sync on the IO
+ * dispatcher; the flag is cleared once no sync is left running. The controller and repository are
+ * created lazily, on first use.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import kotlin.math.roundToInt
 
@@ -94,12 +95,28 @@
         else { meanReading.toString() }
     }
 
+    // Number of syncs started by syncBGData that have not ended yet. Read and written only on the
+    // main thread.
+    private var runningSyncs = 0
+
     fun syncBGData() {
         // The flag is set synchronously, so this call must be made on the main thread.
         fetchingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.syncBGData()
-            fetchingState.postValue(false)
+        runningSyncs++
+        // The coroutine itself stays on the main thread, so that the count and the flag change
+        // together. Only the repository call moves to the IO dispatcher.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.syncBGData()
+                }
+            } finally {
+                // Calls can overlap, so only the last sync to end clears the flag.
+                runningSyncs--
+                if (runningSyncs == 0) {
+                    fetchingState.value = false
+                }
+            }
         }
     }
 }
